putView and getView each repeat the elapsed-time check: once in the early exit for a missing map and again at the normal end. The duplicate branches make both methods harder to read and easy to drift apart. Each method should have one exit path, with unchanged behaviour.

Both putView and getView start a timer and then branch on viewMap being null. The null branch computes elapsed, compares it against 1719455963612L, possibly prints, and returns. The normal path ends with the same three-line check before returning. So each method holds two copies of the same measurement and print. The only real difference between the branches is whether the map is touched. A future change to the check, or to what gets printed, would have to be made twice per method, and the early-return copy is the one most likely to be missed.

I want each method to have a single exit. In putView, the lookup and put move inside an `if(viewMap != null)` block, and the one remaining elapsed check runs afterwards. The existing comment about logging when the threshold is exceeded moves with that check, so it stays accurate. In getView, the map lookup becomes `viewMap != null ? viewMap.get(key) : null`, so the existing null-tolerant line `weakReference != null ? weakReference.get() : null` already handles both cases, and the early return disappears. I considered pulling the check into a shared private helper. That would touch every method, including clearViews, which is more than these two methods need. Folding the branch into the normal flow removes the duplication where it is plainest, without adding a new member.

Behaviour has to stay identical. With viewMap null, getView("a") currently returns null after one elapsed check. Under the new lines, weakReference is null, so view is null, and the same single check runs before the return. With the map holding a live view under "a", both versions return that view. For putView with viewMap null, the current code skips the put and checks elapsed once. The new code skips the block and checks elapsed once. The replacement condition for the stored reference is kept exactly as it is.

A test should pin down that getView returns null after clearViews, that putView after clearViews on a non-empty cache is a silent no-op, and that putView followed by getView with the same key returns the same instance.

@@ -12,21 +12,15 @@
 
     public  <T extends View> void putView(String key, T view) {
         long startTime = System.currentTimeMillis();
-        if(viewMap == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            // 耗时超过阈值时输出日志
-            if (elapsed > 1719455963612L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if(viewMap != null) {
+            WeakReference<? extends View> weakReference = viewMap.get(key);
+
+            if(weakReference == null || weakReference.get() == null || weakReference.get() != view){
+                WeakReference<T> valueRef = new WeakReference<>(view);
+                viewMap.put(key, valueRef);
             }
-            return;
         }
-
-        WeakReference<? extends View> weakReference = viewMap.get(key);
-
-        if(weakReference == null || weakReference.get() == null || weakReference.get() != view){
-            WeakReference<T> valueRef = new WeakReference<>(view);
-            viewMap.put(key, valueRef);
-        }
+        // 耗时超过阈值时输出日志
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455963612L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,15 +54,7 @@
 
     public View getView(String key){
         long startTime = System.currentTimeMillis();
-        if(viewMap == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1719455963612L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-            return null;
-        }
-
-        WeakReference<? extends View> weakReference = viewMap.get(key);
+        WeakReference<? extends View> weakReference = viewMap != null ? viewMap.get(key) : null;
 
         View view = weakReference != null ? weakReference.get() : null;
         long elapsed = System.currentTimeMillis() - startTime;
